Two of the TOTP error texts drop the user even though every caller passes one. "TOTP verification failed" (9405) and "Invalid backup code" (9407) are always raised with the user name as an argument, yet both messages print without it. Logs and error responses then cannot say whose verification failed. The comment that lists which texts take arguments is also incomplete. Callers and tests have no way to ask how many arguments a key expects, so a mismatch between a throw site and its text goes unnoticed. Both texts should name the user, and the expected argument count per key should be available.

The bundle maps the keys "9401" to "9413" to English texts, and several of them carry MessageFormat placeholders. The text for USER_TOTP_DISABLED reads "TOTP verification failed: Two-factor authentication is not enabled for this user." The text for BACKUP_CODE_NOT_FOUND reads "Invalid backup code provided by user." Neither has a {0}. The manager class raises USER_TOTP_DISABLED with username or targetUsername as the argument, and BACKUP_CODE_NOT_FOUND with targetUsername, so the argument is supplied and then thrown away. For a user named admin, a failed verification today gives only the generic sentence, and nothing in it says who was affected.

The fix for those two texts is to add the placeholder where the user belongs. 9405 becomes "…is not enabled for user {0}." and 9407 becomes "Invalid backup code provided by user {0}." For admin these render as "TOTP verification failed: Two-factor authentication is not enabled for user admin." and "Invalid backup code provided by user admin." The keys stay as they are, so no throw site has to change and every current call keeps compiling. Only the rendered text gains the name, and that is the point of the change.

The comment above USER_DOES_NOT_EXIST claims to say which texts take the user as {0}, but it lists only 9403, 9404, 9412 and 9413. 9401 (INVALID_OTP, "User {0} submitted an invalid OTP.") already takes the user, and 9410 takes a field name. With 9405 and 9407 joining the list, that comment needs a rewrite. It should name every argument-taking key and state that the rest take none.

A comment is easy to let drift. So I also want the expected argument count for each key to be something a caller or a test can ask for. One approach the code suggests is to derive the count by parsing each text with java.text.MessageFormat. That is fragile here. The 9413 text contains the apostrophe in "user's", which MessageFormat treats as the start of a quoted section, and I do not want the answer to depend on how the parser handles it. A small explicit table keyed by the same constants, declared after contents for the same forward-reference reason the existing comment gives, is plain and obvious. A static lookup then scans it and returns the count, or -1 for a key outside this bundle. The values follow directly from the texts: 2 for 9402; 1 for 9401, 9403, 9404, 9405, 9407, 9410, 9412 and 9413; and 0 for 9406, 9408, 9409 and 9411. For example, asking for "9402" gives 2, "9411" gives 0, and "9499" gives -1.

I use Object[][] rather than a Map so the table matches the style of contents and needs no new import. The integers autobox, and the lookup unboxes them with intValue. A key is a String produced by String.valueOf, so equals on the first column is the right comparison. A null key would simply miss and return -1, because entry[0] is never null.

One edge case stays as it is. USER_DOES_NOT_EXIST is sometimes raised with no argument, so its {0} probably goes unfilled in those calls. The table still reports 1 for 9403, because that is what the text expects. A test built on the new lookup would flag those call sites, and they belong to a separate change in the manager.

I also keep the other eleven texts word for word, including the punctuation, the "user's" apostrophe and the literal six-digit wording in 9411. The getProdComponent, getFacility and getContents overrides stay untouched, so the facility and component the messages are filed under do not move.

A test should check three things. First, every key in contents has an entry in the count table and the two tables are the same length. Second, formatting 9405 and 9407 with a sample user puts that name into the output. Third, the count for each key equals the highest placeholder index in its text plus one, with an unknown key returning -1.

@@ -29,8 +29,10 @@
 	public final static String INVALID_OTP  = String.valueOf(9401L);
 	public final static String UNAUTHORIZED_TOTP_UPDATE  = String.valueOf(9402L);
 	/**
-	 * The texts for 9403, 9404, 9412 and 9413 take the user as {0}. The 9402 text takes the
-	 * requesting user as {0} and the target user as {1}.
+	 * The texts for 9401, 9403, 9404, 9405, 9407, 9412 and 9413 take the user as {0}, and the
+	 * 9410 text takes the missing field name as {0}. The 9402 text takes the requesting user as
+	 * {0} and the target user as {1}. The remaining texts take no argument; getArgumentCount
+	 * reports the expected number of arguments for any key of this bundle.
 	 */
 	public final static String USER_DOES_NOT_EXIST  = String.valueOf(9403L);
 	public final static String USER_TOTP_ALREADY_ENABLED  = String.valueOf(9404L);
@@ -57,9 +59,9 @@
 			{ UNAUTHORIZED_TOTP_UPDATE, "User {0} is unauthorized to update TOTP settings for user {1}." },
 			{ USER_DOES_NOT_EXIST, "User {0} was not found." },
 			{ USER_TOTP_ALREADY_ENABLED, "Cannot initialize TOTP for user {0}; TOTP is already enabled." },
-			{ USER_TOTP_DISABLED, "TOTP verification failed: Two-factor authentication is not enabled for this user." },
+			{ USER_TOTP_DISABLED, "TOTP verification failed: Two-factor authentication is not enabled for user {0}." },
 			{ CHECK_TOTP_STATUS_DENIED, "Permission denied to check TOTP status." },
-			{BACKUP_CODE_NOT_FOUND,"Invalid backup code provided by user."},
+			{BACKUP_CODE_NOT_FOUND,"Invalid backup code provided by user {0}."},
 			{USER_SOURCE_NOT_ALLOWED,"TOTP functionality is only available for local users."},
 			{TOTP_MISSING_STEP, "TOTP secret key not found. Complete the initiation step before confirming."},
 			{REQUIRED_FIELD_MISSING, "Required field {0} is missing."},
@@ -67,4 +69,37 @@
 			{TOTP_DISABLE_FAILED,"Failed to disable TOTP for user {0}; could not remove secret key."},
 			{TOTP_SAVE_FAILED,"Failed to save TOTP settings for user {0}. The user's TOTP status remains unchanged."}
 	};
+
+	/**
+	 * Number of message arguments each text in {@link #contents} expects, keyed the same way.
+	 * Keep this table in step with the texts above.
+	 */
+	static final Object[][] argumentCounts = {
+			{ INVALID_OTP, 1 },
+			{ UNAUTHORIZED_TOTP_UPDATE, 2 },
+			{ USER_DOES_NOT_EXIST, 1 },
+			{ USER_TOTP_ALREADY_ENABLED, 1 },
+			{ USER_TOTP_DISABLED, 1 },
+			{ CHECK_TOTP_STATUS_DENIED, 0 },
+			{BACKUP_CODE_NOT_FOUND, 1},
+			{USER_SOURCE_NOT_ALLOWED, 0},
+			{TOTP_MISSING_STEP, 0},
+			{REQUIRED_FIELD_MISSING, 1},
+			{TOTP_INVALID, 0},
+			{TOTP_DISABLE_FAILED, 1},
+			{TOTP_SAVE_FAILED, 1}
+	};
+
+	/**
+	 * Returns how many arguments the text for the given key expects, or -1 if the key does not
+	 * belong to this bundle.
+	 */
+	public static int getArgumentCount(String key) {
+		for (Object[] entry : argumentCounts) {
+			if (entry[0].equals(key)) {
+				return ((Integer) entry[1]).intValue();
+			}
+		}
+		return -1;
+	}
 }
